Every message from another user shows its time in full, with year, month and day, even when it was sent a few minutes ago. In an active conversation most rows then repeat the same date, and the hour and minute, the part a reader looks for, sit at the end of it. A message from today should show only its time of day, one from earlier in the current year should leave out the year, and one from any other year should keep the full form it has now. Times stay precise to the minute.

The time label is filled in bindMessage by passing the message's create time through dateFormat, whose pattern is "yyyy-MM-dd HH:mm". There is only that one pattern, so the age of the message has no influence on what appears. The text is never wrong, but it carries the same weight of date for something sent just now as for something sent years ago, and the reader has to skip ten characters of date to reach the part that differs between neighbouring rows.

What I want is for the label to drop the parts of the date that the message shares with the present moment. Same day leaves the time of day, same year leaves month, day and time, and anything else stays as it is. I keep dateFormat with its name, pattern and protected access, because it is still the right form for other years and a subclass may be using it. Two further formatters sit beside it, one per shorter form, and they belong to the item just as dateFormat does, so the rule that rows never share a formatter still holds.

A phrase such as "five minutes ago" would be another way to shorten the label, but it goes stale while the row is on screen and needs translated text. Fixed numeric patterns need neither, and they match what the view already prints. I also decide against calling applyPattern on dateFormat for each message: the field would then hold whatever pattern the last bind happened to need, which is a trap for any subclass that formats with it.

The comparison uses calendar fields and not a difference in milliseconds. "Less than 24 hours old" is not the same as "today": at 08:00 a message from 22:00 the evening before is ten hours old, and showing a bare "22:00" would mislead. So I compare the year first and then the day of the year. The year has to come first, since day 135 exists in every year and the day number alone would treat a message from last year as one from today.

Concretely, suppose it is 16:30 on 14 May 2024. A message created at 09:05 that morning shows "2024-05-14 09:05" under the present line and "09:05" under the new ones. A message from 23:59 the evening before goes from "2024-05-13 23:59" to "05-13 23:59". At 00:01 on 1 January 2024, a message from three minutes earlier still shows "2023-12-31 23:58", because the year differs. That is longer than strictly needed, but it is unambiguous and only happens around New Year.

Time zones need some care. A SimpleDateFormat takes its zone when it is created, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while a row is alive, the two could disagree about which day a message falls on, and a row could be called today's while its printed hour belongs to another day. I therefore build both calendars with the zone of dateFormat. A create time slightly in the future, from a sender whose clock runs ahead, needs no special branch: it gets the form its own date calls for.

The text is chosen when a row is bound, so a row left on screen past midnight keeps its bare time of day until it is bound again. I accept that, since a timer in each row would cost more than it gives. OtherTextMessageView and OtherImageMessageView both call super.bindMessage, so text and image messages from other users pick up the shorter times together. The view for the user's own messages probably formats its time separately, and it still has to be checked whether it should follow.

The present moment comes in as an argument to the formatting method, so a test can fix it and need not depend on the clock. The cases worth pinning down are two times on the same day, the minute on either side of midnight, the turn of the year, and the same day number in two different years. A further case should give all three formatters a zone other than the default and confirm that the choice of form follows that zone.

@@ -22,6 +22,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ViewMappingLimit
@@ -39,9 +40,18 @@
     protected TextView contentView;
 
     /**
-     * Each item has its own formatter, so rows never share one; times show to the minute.
+     * Each item has its own formatters, so rows never share one; times show to the minute.
+     * This one gives the full form, used for messages from another year.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * For messages from another day of the current year.
+     */
+    protected SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For messages from today.
+     */
+    protected SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
     protected Context context;
 
     public OtherMessageItemView(Context context) {
@@ -72,10 +82,31 @@
 	    nicknameView.setVisibility(View.GONE);
 	    nicknameView.setText("");
 	}
-	timeView.setText(dateFormat.format(new Date(message.getCreateTime())));
+	timeView.setText(formatCreateTime(new Date(message.getCreateTime()),
+		new Date()));
 	// The load flag is passed on to ImageLoader with the avatar address.
 	ImageLoader.getInstance(context).displayHeadImageCached(avatarView,
 		message.getAuthorHead(),
 		load);
     }
+
+    /**
+     * Leaves out the parts of the date that the message shares with now: the whole date for a
+     * message from today, the year for one from this year, nothing for any other.
+     */
+    protected String formatCreateTime(Date createTime, Date now) {
+	// Compare in the formatter's zone, so the day checked is the day that would be printed.
+	Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+	created.setTime(createTime);
+	Calendar current = Calendar.getInstance(dateFormat.getTimeZone());
+	current.setTime(now);
+
+	if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+	    return dateFormat.format(createTime);
+	}
+	if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+	    return thisYearFormat.format(createTime);
+	}
+	return todayFormat.format(createTime);
+    }
 }
